The round icon field always scales a picture so that its shorter side fills the space between the margins. Anything that is not square runs past that space, so wide logos and tall symbols lose their ends. Let a layout ask for the whole picture through an optional imageFit property. The value contain should keep the picture inside the square between the margins. The value inscribe should keep its corners inside the circle too, and clear of the border when there is one. Layouts without the property, or with any other value, must look as they do today.

The scaling step looks at the orientation of the picture and sets a single target dimension. A portrait picture gets its width set to iconSizePx minus twice imageMargin, and anything else gets its height set to that same number. The other dimension stays 0, which the scaling helper probably takes as an instruction to derive it from the proportions. So the shorter side always matches the inner size exactly, and the longer side is always at least as large.

That is a good choice for photographs, where a full disc matters more than the edges. It is a poor one for a wordmark or a tall symbol. With iconSizePx at 90 and a margin of 6, the inner size is 78. A 400 by 200 logo gets a height of 78, so its width comes out at about 156, far wider than the 90 pixel icon. Once it is centred, roughly 33 pixels go missing at each end. A larger margin does not cure this, because it shrinks both sides in proportion: the logo becomes smaller and is still twice as wide as the space meant for it.

The cause is simply which side is given the target. If the longer side gets the inner size instead, the shorter one follows and nothing overflows. For the same logo that means a width of 78 and a height of about 39. This is what contain should do, and it needs no new arithmetic, only the opposite side for each orientation.

Contain alone does not cover every case, because the icon is round. A 200 by 200 picture already gets 78 by 78 today and would get the same under contain. Its corners then lie about 55 pixels from the centre, while the icon's edge is at 45. For a square badge with content in its corners, the limit that matters is the diagonal. Inscribe therefore scales the picture so that its diagonal equals the inner diameter: 78 times 200 divided by 282.8 gives 55 after truncation, and the corners land just under 39 pixels from the centre. Truncating rather than rounding keeps any error on the inner side.

The border matters only to inscribe. The ring is drawn within the icon, so it probably covers a band one strokeWidth deep, measured in from the edge; the radius used for the circle is the thing to check against that. When the margin is smaller than the stroke, corners placed on the inner circle would end up under the ring. I take the smaller of the margin-based size and iconSizePx minus two stroke widths. With a margin of 0 and a stroke of 4 on a 90 pixel icon, the diameter becomes 82 and a square picture gets a side of 57. With a margin of 6 the result is still 78, so the border changes nothing there. Contain ignores the stroke, because it promises only the square between the margins.

I considered changing the default to show the whole picture, but that would alter every existing icon that holds a non-square image. The class is registered as a component type in the program's component table, so layouts already depend on how it draws. A property that has to be set leaves them alone. A plain on/off switch would be smaller, but it could not separate the square from the circle, and those two needs really differ for square pictures.

The value is read in create, next to imageMargin, with the same getProperty call that the field uses for named icon sizes. A missing property may arrive as null or as an empty string, so I compare from the constant's side and both cases fall through to the present behaviour. Unknown words do the same, just as an unknown size name falls back quietly. It still has to be checked that the parent image field gives no meaning of its own to a property called imageFit.

The helper that works out the longer side returns 0 when the picture should fill the icon, and the drawing code then takes the existing two branches with their existing expressions. If a margin is so large that the inner size is zero or negative, contain also falls into those branches, so that odd configuration behaves as it does now. Inscribe never asks for less than one pixel.

One edge remains with extremely thin pictures. Since the longer side is now the one passed, the derived side of a 1000 by 1 strip could round down to 0 inside the scaling helper. Whether that helper guards against it has to be checked; real icons are nowhere near such proportions.

Tests should fix the requested dimensions for landscape, portrait and square pictures. Without the property, the 400 by 200 case must still ask for a height of 78. Contain must ask for a width of 78, and inscribe for a width of 69. A square under inscribe should give 55, and 57 with no margin and a stroke of 4. An unrecognised value should match the case without the property.

@@ -2,7 +2,8 @@
  * Image field that draws its picture into a round icon. The size comes from a numeric or named
  * property, and the image is scaled inside an inner margin and centred over the drawn indicator,
  * optionally clipped and ringed. The finished bitmap reaches the image view later through
- * IconImageUpdater.
+ * IconImageUpdater. By default the image fills the icon and its longer side may be cut off; the
+ * imageFit property can ask for the whole image instead.
  */
 package com.brarolor.grid;
 
@@ -20,6 +21,13 @@
 import com.pelrizo.more.util.java.ValueUtils;
 
 public class CircleIconField extends ImageField {
+
+    // Values of the imageFit property: "contain" keeps the whole image inside the square between the
+    // margins, "inscribe" keeps its corners inside the circle as well.
+    private static final String FIT_CONTAIN = "contain";
+    private static final String FIT_INSCRIBE = "inscribe";
+
+    private String imageFit;
 
     @Override
     protected int getIconSize() {
@@ -55,6 +63,33 @@
         return iconSize;
     }
 
+    // Returns the length in pixels for the longer side of the image when imageFit asks for the whole
+    // image, or 0 when the image should fill the icon.
+    private int getWholeImageSide(Bitmap image) {
+        int innerSize = iconSizePx - this.imageMargin * 2;
+
+        if (FIT_CONTAIN.equals(this.imageFit)) {
+            return innerSize;
+        }
+
+        if (FIT_INSCRIBE.equals(this.imageFit)) {
+            // The ring covers strokeWidth pixels inwards from the edge of the icon, so a margin
+            // smaller than that would leave the corners under it.
+            if (this.hasBorder) {
+                int ringWidth = (int) Math.ceil(this.strokeWidth);
+                innerSize = Math.min(innerSize, iconSizePx - ringWidth * 2);
+            }
+
+            // The diagonal has to match the inner diameter, e.g. a square image in 78 px gets a
+            // side of 55.
+            int longSide = Math.max(image.getWidth(), image.getHeight());
+            double diagonal = Math.hypot(image.getWidth(), image.getHeight());
+            return Math.max(1, (int) (innerSize * longSide / diagonal));
+        }
+
+        return 0;
+    }
+
     @Override
     protected void drawImage(ImageView imageView, Bitmap bitmap) {
 
@@ -62,10 +97,18 @@
             int scaledWidth = 0;
             int scaledHeight = 0;
 
-            // Only one target dimension is passed and the other stays 0: portrait images get the
-            // width, landscape and square ones the height, each iconSizePx minus twice the margin,
-            // e.g. 90 - 2 * 6 = 78.
-            if (bitmap.getWidth() < bitmap.getHeight()) {
+            // Only one target dimension is passed and the other stays 0. To show the whole image the
+            // longer side is passed. To fill the icon portrait images get the width, landscape and
+            // square ones the height, each iconSizePx minus twice the margin, e.g. 90 - 2 * 6 = 78.
+            int wholeImageSide = getWholeImageSide(bitmap);
+
+            if (wholeImageSide > 0) {
+                if (bitmap.getWidth() < bitmap.getHeight()) {
+                    scaledHeight = wholeImageSide;
+                } else {
+                    scaledWidth = wholeImageSide;
+                }
+            } else if (bitmap.getWidth() < bitmap.getHeight()) {
                 scaledWidth = iconSizePx - this.imageMargin * 2;
             } else {
                 scaledHeight = iconSizePx - this.imageMargin * 2;
@@ -119,5 +162,8 @@
         // super.create().
         this.imageMargin = UiHelper.dpToPxInt(ValueUtils.toInt(getRawProperty("imageMargin"), 0),
                 getContext());
+
+        // Optional; a missing or unknown value leaves the image filling the icon.
+        this.imageFit = getProperty("imageFit");
     }
 }
